The QQ binding dialog always tries to authorise through the QQ app when the device allows it, and it does so on every call to show(). A caller has no way to open the dialog with only the binding QR, for example on a screen where jumping to the QQ app would be unwelcome. Showing the dialog again while an authorisation or its bind request is still running starts a second authorisation. Callers should be able to ask for a QR-only dialog, and the app route should start at most once at a time. Existing two-argument callers must behave as they do today.

Today show() calls super.show() first, so the QR page is on screen. It then checks three things: the device is a phone, the QQ SDK is present, and mContext is an Activity. When all three hold, it calls bindBySdk. That method creates a Tencent instance and calls tencent.login with an IUiListener. Nothing else shapes the decision. The constructor takes only a context and a listener, and it passes null as the third argument to the parent.

This gives two gaps. The first is that the caller has no say. Whether the QQ app pops up depends only on the device. Both current callers, the visitor bind dialog and the pay bind hint dialog, construct the dialog with two arguments and call show() at once. A future caller that wants to offer only the QR, for instance from a flow where leaving the app for QQ is awkward, has to subclass or copy the dialog. The second gap is that show() has no memory. If the dialog is shown again before the listener has answered, bindBySdk runs a second time and a second tencent.login starts. The first listener is still pending, and it can still post a bind request of its own.

I want an explicit option on the dialog that says whether the app route may be used. I also want a small piece of state that records that an app authorisation, or the bind request that follows it, is in flight.

For the option, I add a three-argument constructor that takes a boolean authorizeByApp and stores it in a final field. The existing two-argument constructor delegates to it with true. Every line that constructs the dialog today, new LoginBindQQDialog(getContext(), this), therefore compiles and behaves exactly as before. I considered a setter instead, so the flag could change after construction. The decision is only read in show(), though, and a final field set in the constructor leaves no window where show() has already run with the old value. Assigning the field after super(...) is safe because createPage() does not read it. The QR page is the same in both modes.

For the second gap, I add a plain boolean mAuthorizing. bindBySdk sets it to true just before tencent.login. show() now requires mAuthorizeByApp to be true and mAuthorizing to be false, in addition to the device checks. The flag must come down on every way the authorisation can end. When the QQ app reports onError, the flag is reset and the toast with error.errorMessage is shown as before. When the user cancels, the flag is reset and the existing cancel toast still tells them to scan. When the bind request fails, the flag is reset and the "QQ绑定失败" toast stays. When the bind succeeds, the flag is reset before LoginBindQQDialog.this.onComplete(true) is called. Inside the listener's onComplete, I deliberately leave the flag set while the bind request runs. Showing the dialog again during that request should not start a fresh authorisation that could race the one being bound.

I also move the three device checks into a small private helper, canBindBySdk(). This keeps the condition in show() readable now that it has five parts. The helper still contains the mContext instanceof Activity test, so the cast in show() stays guarded exactly as it is now. The order of evaluation changes slightly. The cheap field tests run first, so a QR-only dialog never queries DensityUtil or RecordStatusUtil. Those calls look like pure lookups, so skipping them should be harmless.

A different approach would be to start the app route at most once per dialog instance and never again. That is simpler, but it removes something useful. Today, after a cancel or an error, showing the dialog again offers the QQ app once more. With the in-flight flag, that still works, because cancel and error both clear the flag. Only genuinely overlapping attempts are suppressed.

There is one edge case. If the host Activity never forwards its activity result to the Tencent SDK, the listener may never fire and mAuthorizing stays true for the life of the dialog. Later shows then offer only the QR. I think that is acceptable, and probably better than the current behaviour. A second tencent.login in that situation would have no listener that answers either, and the QR fallback is already on screen. Threading should be fine as well. Both show() and the Tencent listener run on the main thread, and the JsonCallback probably delivers there too, so a plain boolean without synchronisation should be enough. The Api callback thread is worth confirming.

Two examples make the difference concrete. On a phone with the QQ SDK and an Activity context, take a dialog built with the two-argument constructor and shown twice before QQ answers. Today tencent.login is called twice. With the new lines it is called once, because the second show() sees mAuthorizing as true. If the user cancels in between, the flag is false again and the second show() launches the app as before. For a dialog built with authorizeByApp false on the same phone, show() today would start the QQ app. Now it only displays the QR page titled "QQ扫码绑定", and Tencent is never created.

The comments have to follow the code. The file header currently says that on show, a qualifying phone "also starts QQ authorisation". It now needs to say this happens unless the caller asked for QR only, and not while an earlier attempt is running. The class Javadoc gets the same qualification. The comment in show() that says all three conditions must hold is rewritten to describe the full condition. The remark about the cast being guarded in show() stays true through the helper.

The parts that stay as they are: the endpoints GET_QQ_LOGIN_QR, GET_QQ_BIND and GET_QQ_BIND_DATA, the request parameters userTk, openId and accessToken, the saved loginType value 5, and every toast text. The bind protocol and stored preferences are untouched.

A test should pin down four behaviours. With authorizeByApp false, show() never reaches tencent.login on a device that passes all checks. With the default constructor, two shows without a callback in between lead to exactly one login. After onCancel, after onError, and after a failed bind, a following show() starts a new login. After a successful bind, onComplete(true) is still reached and loginType is still saved as 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a QQ account to the current user inside the login page dialog. The page shown is the
  * shared QR layout, wired to the QQ QR and bind endpoints. On show, a phone with the QQ SDK whose
- * context is an Activity also starts QQ authorisation. That path posts the returned openid and
+ * context is an Activity also starts QQ authorisation, unless the caller asked for a QR-only
+ * dialog or an earlier authorisation of this dialog is still running. That path posts the returned openid and
  * access token, with the user token, to the bind-data endpoint. Success there calls
  * onComplete(true), which records login type 5 before handing over to the parent.
  */
@@ -33,12 +34,32 @@
 
 /**
  * Binds QQ to the signed-in (visitor) account: by the QQ app on a phone that has the QQ SDK, else
- * (and as a fallback) by scanning the binding QR with QQ.
+ * (and as a fallback) by scanning the binding QR with QQ. Callers may turn the QQ app route off so
+ * that only the QR is offered; the app route never runs twice at once for one dialog.
  */
 public class LoginBindQQDialog extends LoginPageDialog {
 
+    /** Whether show() may start authorisation in the QQ app; false keeps the dialog QR-only. */
+    private final boolean mAuthorizeByApp;
+
+    /**
+     * Set while a QQ app authorisation, or the bind request that follows it, is running, so that
+     * showing the dialog again does not start a second one.
+     */
+    private boolean mAuthorizing;
+
     public LoginBindQQDialog(Context context, LoginTvDialog.LoginCompleteListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param authorizeByApp false to offer only the binding QR, even on a phone that could
+     *                       authorise through the QQ app
+     */
+    public LoginBindQQDialog(Context context, LoginTvDialog.LoginCompleteListener listener,
+                             boolean authorizeByApp) {
         super(context, listener, null);
+        mAuthorizeByApp = authorizeByApp;
     }
 
     @Override
@@ -53,17 +74,25 @@
         // The QR page is shown first, so it stays on screen as the fallback if SDK authorisation
         // fails or is cancelled.
         super.show();
-        // All three conditions must hold. A TV, a build without the QQ SDK or a non-Activity
-        // context gets only the QR page.
-        if (DensityUtil.isPhone(getContext()) && RecordStatusUtil.getInstance().isExistQQSdk()
-                && mContext instanceof Activity) {
+        // The caller must allow the app route, no earlier authorisation may still be running, and
+        // the device must support it. A QR-only dialog, a TV, a build without the QQ SDK or a
+        // non-Activity context gets only the QR page.
+        if (mAuthorizeByApp && !mAuthorizing && canBindBySdk()) {
             bindBySdk((Activity) mContext);
         }
+    }
+
+    /** True on a phone with the QQ SDK whose context is an Activity, which Tencent.login needs. */
+    private boolean canBindBySdk() {
+        return DensityUtil.isPhone(getContext()) && RecordStatusUtil.getInstance().isExistQQSdk()
+                && mContext instanceof Activity;
     }
 
     private void bindBySdk(Activity activity) {
         // Tencent.login needs an Activity, hence the cast guarded in show().
         Tencent tencent = Tencent.createInstance(DatConfigManager.getInstance().getQqAppId(), activity);
+        // Cleared again by every outcome below: app error, cancel, failed bind or successful bind.
+        mAuthorizing = true;
         tencent.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -79,12 +108,14 @@
                     public void onResponse(String data) {
                         // The qualified call reaches the dialog's onComplete(boolean), not the
                         // listener's onComplete(Object) of the same name.
+                        mAuthorizing = false;
                         LoginBindQQDialog.this.onComplete(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A failed bind only toasts; the dialog stays open on the QR page.
+                        mAuthorizing = false;
                         ToastUtil.show(getContext(), "QQ绑定失败：" + e.getMessage());
                     }
                 });
@@ -92,13 +123,15 @@
 
             @Override
             public void onError(UiError error) {
+                mAuthorizing = false;
                 ToastUtil.show(getContext(), error.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 // Cancelling authorisation leaves the QR page up and tells the user to scan
-                // instead.
+                // instead. Showing the dialog again may offer the QQ app once more.
+                mAuthorizing = false;
                 ToastUtil.show(getContext(), "QQ授权未完成，请扫码绑定");
             }
         });
